A tap on a bookmark row can land while that row is being removed or before the list's layout has settled. The reader then still opens, with a position that matches no saved bookmark. Such taps should be ignored. Only rows that stand for a real bookmark should open the reader.

The click listener in `BookmarkViewHolder` copies `getAdapterPosition()` straight into `selectedPosition`. It then starts `digital_1` with `"creatorName1"` set to `"400"` and `"bookmarknumber"` set to that position. `getAdapterPosition()` is not always a valid index. While a row is animating out, or while adapter changes are pending a layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. Nothing checks for that value. Today a tap in that window sends -1. The reader adds one, so it probably asks for bookmark index 0, and indexes start at 1, so no such bookmark exists. The reader therefore opens an empty or wrong state, or fails outright.

The fix is to read the position into a local first and return early when it is `NO_POSITION`, so the tap does nothing. I also reject positions at or beyond `items.size()`. The comment in `onBindViewHolder` already warns that positions index the list directly and that the list must not change size unnoticed. A stale position past the end would also name a bookmark that is not there. I prefer ignoring the tap over clamping to a nearby row, because clamping would silently open a bookmark the user never chose. Only after the check passes is `selectedPosition` updated. This keeps the field's meaning as the last row that was really opened.

Examples: with three items, a normal tap on the second row gives position 1. The check passes and the intent carries `"bookmarknumber"` = 1, exactly as before. A tap that arrives mid-removal gives -1. Today that starts the reader with -1. With the check, no activity starts and `selectedPosition` keeps its previous value. A position of 3 in a three-item list is ignored the same way.

The Javadoc on `selectedPosition` needs a sentence saying that invalid taps leave it alone and do not open the reader. The intent extras, their keys and the `"400"` code stay as they are, so the reader's side is untouched. A test should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started. It should also confirm that a valid row still sends its zero-based position.

@@ -21,7 +21,8 @@
 
     /**
      * Zero-based adapter position of the last tapped row; digital_1 adds one to it, so tapping row
-     * 0 opens the bookmark stored under index 1.
+     * 0 opens the bookmark stored under index 1. A tap on a row without a valid adapter position
+     * (for example one that is being removed) leaves it unchanged and does not open the reader.
      */
     private int selectedPosition = 0;
 
@@ -36,7 +37,14 @@
                 @Override
                 public void onClick(View v) {
                     // Open the reader at the clicked bookmark
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is being removed or the layout has not caught up yet, so no
+                        // bookmark stands behind this tap; ignore it instead of opening the
+                        // reader at a bookmark that does not exist.
+                        return;
+                    }
+                    selectedPosition = position;
                     Intent intent = new Intent(context, digital_1.class);
                     intent.putExtra("creatorName1", "400");
                     intent.putExtra("bookmarknumber", selectedPosition);
